Messages that come from the English fallback reach players with raw '&' codes, while messages from the active language file are coloured, so one missing key makes that message look broken in chat. The message store is also sized by the number of lines it is given, so a shorter line array crashes the constructor on a high slot. A type id outside the stored slots crashes lookup before the fallback can run. Every message should come back colour-translated the same way whichever file supplied it, and neither construction nor lookup should fail for these reasons.

Today the constructor walks the language lines, matches each against a fixed set of key prefixes, and writes the colour-translated value into a fixed slot from 0 to 15. The array it writes into is created as new String[text.length]. The existing comment admits the weakness: the result "needs at least 16 slots for indexes 0 to 15", and it only works because the caller happens to pass the lines of a Config(15), which has 16. The slot layout is set by the message ids, not by how many lines the file has. So sizing the array from the input is simply the wrong source of truth.

The second problem is in getMessage. When a slot is null it builds a fresh Config(15), loads Language_EN.yml and returns conf.getString(type.getPath()) as it is. The comment says so outright: the value is returned "without translating & codes". The constructor runs every value through ChatColor.translateAlternateColorCodes('&', ...), so the same key prints coloured when the active language file has it and prints literal ampersand codes when it falls back to English. That is a real defect players would see. It is not a matter of style.

The third problem sits at the start of getMessage. It indexes text[type.getId()] directly, and the comment notes that an id beyond the array's length "would fail here before the fallback is reached". The fallback exists exactly for messages the active file cannot supply, so an id the array has no slot for should reach it too. Crashing first makes no sense.

Take a concrete case for the colour problem. Suppose Language_EN.yml holds "Warp_Message: &aTeleported" and the active language file lacks Warp_Message. Slot 2 stays null. Today getMessage(MessageType.WARP) returns "&aTeleported" and the player sees the ampersand. With the fix the same call returns "§aTeleported", the same kind of string the constructor would have stored had the key been present.

Now the sizing case. If the constructor were handed ten lines, one of them starting with "No_Permission_Message: ", the assignment newtext[13] on a ten-slot array throws ArrayIndexOutOfBoundsException. With the array sized to the number of message slots, the value lands in slot 13 and lines the constructor does not recognise are ignored, as they are now.

For the size I use a constant of 16, held in one place beside the fields, and named for what it counts. I considered sizing from the message type's values. That would only work if the type is an enum whose ids run densely from zero, which is probable but still has to be checked, and it would quietly tie the array to the id scheme anyway. The constructor's chain hard-codes slots 0 to 15, so the constant matches what the code truly writes. The old comment about needing 16 slots from the input becomes false and has to be rewritten to say the array has one slot per message id whatever the file's length.

For the colour fix I route both paths through one small private helper that translates '&' codes and passes null through untouched. Putting a second translateAlternateColorCodes call inline in the fallback would also fix the symptom. But the fallback's getString can return null when the English file lacks the key too, and translating null would throw where the old code just returned null. The helper keeps that case unchanged: a key missing from both files still yields null, as the existing comment promises. I use the same helper for all sixteen assignments in the constructor, so there is exactly one definition of "a ready-to-send message" and the two paths cannot drift apart again.

Using the helper in the constructor has one small side effect worth stating. If c.getString ever returned null for a prefix the scan had just matched, the old code would throw a NullPointerException inside the translation. The new code would store null and let getMessage fall back. Since the scan only calls getString for a prefix it has already seen on a line, getString probably never returns null there, so in practice nothing changes. The new outcome is also the more sensible one.

In getMessage I read the id once and treat any id outside 0 to text.length - 1 as an empty slot. The message then goes down the normal fallback path. For every id from 0 to 15, which covers all the types in use today, the lookup is exactly what it was. A present slot still comes back straight from the array.

What stays the same: the prefix matching and its order, the rule that a repeated key keeps its first value (getString still supplies the value), the path of the English file, and the fact that the fallback reloads that file on each call. Caching the English config would be a separate change and is not part of this fix. The fallback comment has to change so it no longer says & codes are left untranslated. Its note about returning null when English lacks the key stays true.

Callers are untouched in shape. Main builds the manager with new MessageManager(text, c, logger) and calls getMessage with each message type before passing the result to player.sendMessage, sometimes with a suffix appended, as with WARPLIST_COLOR plus the warp name. Those calls compile and behave as before whenever the active file has the key. When it does not, they now receive colour-translated text. That is the one difference a caller would notice, and it is the point of the task.

A test should pin down four things. First, a message present in the active file comes back translated, as before. Second, a message absent from the active file but present in the English file comes back translated too; comparing "&aTeleported" in the file to "§aTeleported" in the result is enough. Third, a message absent from both still returns null rather than throwing. Fourth, constructing the manager from a line array shorter than sixteen that contains a late key such as No_World_Exist_Message stores it in slot 15 without an exception. The fallback test will need a language folder prepared where Main.getFolder() points.

@@ -15,6 +15,12 @@
 public class MessageManager {
 
     /**
+     * Number of message slots, one for each id from 0 to 15 that the constructor fills. The array
+     * has this size whatever the number of lines in the language file.
+     */
+    private static final int MESSAGE_COUNT = 16;
+
+    /**
      * Slot i holds the message that getMessage returns for id i. A slot stays null when the file
      * lacked that key.
      */
@@ -25,9 +31,9 @@
 
         this.logger = logger;
 
-        // The result takes the input's length, so it needs at least 16 slots for indexes 0 to 15.
-        // Main passes the lines of a Config(15), which has 16.
-        String[] newtext = new String[text.length];
+        // The result has one slot per message id, however many lines the file has, so a short
+        // line array cannot overflow the slots for indexes 0 to 15.
+        String[] newtext = new String[MESSAGE_COUNT];
 
         for (int i = 0; i < text.length; i++) {
 
@@ -37,67 +43,67 @@
 
                     // The value comes from c.getString, which returns the first line with this
                     // prefix, so a key repeated in the file keeps its first value.
-                    newtext[0] = ChatColor.translateAlternateColorCodes('&', c.getString("Setwarp_Message: "));
+                    newtext[0] = translate(c.getString("Setwarp_Message: "));
 
                 } else if (text[i].startsWith("Warp_Exist_Message: ")) {
 
-                    newtext[1] = ChatColor.translateAlternateColorCodes('&', c.getString("Warp_Exist_Message: "));
+                    newtext[1] = translate(c.getString("Warp_Exist_Message: "));
 
                 } else if (text[i].startsWith("Warp_Message: ")) {
 
-                    newtext[2] = ChatColor.translateAlternateColorCodes('&', c.getString("Warp_Message: "));
+                    newtext[2] = translate(c.getString("Warp_Message: "));
 
                 } else if (text[i].startsWith("Delwarp_Message: ")) {
 
-                    newtext[3] = ChatColor.translateAlternateColorCodes('&', c.getString("Delwarp_Message: "));
+                    newtext[3] = translate(c.getString("Delwarp_Message: "));
 
                 } else if (text[i].startsWith("Warplist_Headline_Message: ")) {
 
-                    newtext[4] = ChatColor.translateAlternateColorCodes('&', c.getString("Warplist_Headline_Message: "));
+                    newtext[4] = translate(c.getString("Warplist_Headline_Message: "));
 
                 } else if (text[i].startsWith("Warplist_Message_Color: ")) {
 
-                    newtext[5] = ChatColor.translateAlternateColorCodes('&', c.getString("Warplist_Message_Color: "));
+                    newtext[5] = translate(c.getString("Warplist_Message_Color: "));
 
                 } else if (text[i].startsWith("Update_Direction_Message: ")) {
 
-                    newtext[6] = ChatColor.translateAlternateColorCodes('&', c.getString("Update_Direction_Message: "));
+                    newtext[6] = translate(c.getString("Update_Direction_Message: "));
 
                 } else if (text[i].startsWith("Update_Name_Message: ")) {
 
-                    newtext[7] = ChatColor.translateAlternateColorCodes('&', c.getString("Update_Name_Message: "));
+                    newtext[7] = translate(c.getString("Update_Name_Message: "));
 
                 } else if (text[i].startsWith("Update_World_Message: ")) {
 
-                    newtext[8] = ChatColor.translateAlternateColorCodes('&', c.getString("Update_World_Message: "));
+                    newtext[8] = translate(c.getString("Update_World_Message: "));
 
                 } else if (text[i].startsWith("UpdateList_Headline_Message: ")) {
 
-                    newtext[9] = ChatColor.translateAlternateColorCodes('&', c.getString("UpdateList_Headline_Message: "));
+                    newtext[9] = translate(c.getString("UpdateList_Headline_Message: "));
 
                 } else if (text[i].startsWith("UpdateList_Cmd1_Message: ")) {
 
-                    newtext[10] = ChatColor.translateAlternateColorCodes('&', c.getString("UpdateList_Cmd1_Message: "));
+                    newtext[10] = translate(c.getString("UpdateList_Cmd1_Message: "));
 
                 } else if (text[i].startsWith("UpdateList_Cmd2_Message: ")) {
 
-                    newtext[11] = ChatColor.translateAlternateColorCodes('&', c.getString("UpdateList_Cmd2_Message: "));
+                    newtext[11] = translate(c.getString("UpdateList_Cmd2_Message: "));
 
                 } else if (text[i].startsWith("UpdateList_Cmd3_Message: ")) {
 
-                    newtext[12] = ChatColor.translateAlternateColorCodes('&', c.getString("UpdateList_Cmd3_Message: "));
+                    newtext[12] = translate(c.getString("UpdateList_Cmd3_Message: "));
 
                 } else if (text[i].startsWith("No_Permission_Message: ")) {
 
-                    newtext[13] = ChatColor.translateAlternateColorCodes('&', c.getString("No_Permission_Message: "));
+                    newtext[13] = translate(c.getString("No_Permission_Message: "));
 
                 } else if (text[i].startsWith("No_Exist_Message: ")) {
 
-                    newtext[14] = ChatColor.translateAlternateColorCodes('&', c.getString("No_Exist_Message: "));
+                    newtext[14] = translate(c.getString("No_Exist_Message: "));
 
                 } else if (text[i].startsWith("No_World_Exist_Message: ")) {
 
-                    newtext[15] = ChatColor.translateAlternateColorCodes('&', c.getString("No_World_Exist_Message: "));
+                    newtext[15] = translate(c.getString("No_World_Exist_Message: "));
 
                 }
 
@@ -113,9 +119,14 @@
 
     public String getMessage(MessageType type) {
 
-        // A type whose id is beyond the array's length would fail here before the fallback is
-        // reached.
-        String message = text[type.getId()];
+        // An id outside the slots is treated like an empty slot, so it reaches the fallback
+        // instead of failing here.
+        int id = type.getId();
+        String message = null;
+
+        if (id >= 0 && id < text.length) {
+            message = text[id];
+        }
 
         if (message != null){
             return message;
@@ -123,21 +134,35 @@
 
         else{
 
-            // The fallback reads Language_EN.yml again on each call and returns the value as
-            // stored, without translating & codes. It is null if the English file lacks the key
-            // too.
+            // The fallback reads Language_EN.yml again on each call and translates & codes the
+            // same way the constructor does, so both paths look alike in chat. It is null if the
+            // English file lacks the key too.
             Config conf = new Config(15);
 
 
             conf.load(logger, new File(Main.getFolder(), "/Language/Language_EN.yml"));
 
 
-            return conf.getString(type.getPath());
+            return translate(conf.getString(type.getPath()));
         }
 
 
 
     }
 
+    /**
+     * Translates '&' colour codes in a stored message. A null message stays null, so a key that
+     * is missing stays missing instead of failing here.
+     */
+    private static String translate(String message) {
+
+        if (message == null) {
+            return null;
+        }
+
+        return ChatColor.translateAlternateColorCodes('&', message);
+
+    }
+
 
 }
